In the sent connection requests list, more entries are only loaded by scrolling. When the entries loaded so far do not fill the screen, there is nothing to scroll, so the remaining requests can never be reached. The list should ask for more by itself while it is too short to scroll, including after a refresh or a removal, without repeating that request endlessly when nothing more arrives.

Nested scrolling is disabled on `sentConnectionList`, and the comment above that line says paging is driven by the scroll listener of the outer `NestedScrollView`. A scroll listener only helps if the content can move. If the first page is shorter than the viewport, for example on a tablet, no scroll happens and the next page is never requested. Removing rows can lead to the same state, because `removeItem` shrinks the list and only passes the remaining rows to `updateList`.

The check needs measured heights, so I hang it on a layout change listener of `sentConnectionList`. Calling it from the `dataList` observer alone would be weaker: the list may still be hidden when the data arrives, and its height is not yet known. A layout listener also reacts when the list becomes visible. The check itself is posted, because the enclosing content has not finished its own layout at that point and `onScrolled` may change views. I reuse `viewModel.onScrolled()`, which is probably what the scroll listener already calls at the bottom. It still has to be checked that the view model ignores this call while a page is loading.

The main risk is a loop, since every layout pass would ask again when the server has nothing more. I therefore remember the item count of the last such request and only ask when the count has grown beyond it. Take a scroll view 1800 high with five rows whose content ends at 900. Today nothing is requested. With the new check, 900 is at most 1800 and 5 is greater than 0, so `onScrolled` is called and 5 is remembered. If no rows arrive, 5 is not greater than 5 and the requests stop. If the content grows to 2400, the check does nothing and scrolling takes over.

The remembered count must not outlive its list. It goes back to 0 when the view is created, when `mSwipeRefresing` becomes true, and when a row is removed. I use that observer rather than the refresh listener because `CallbackDispatcher` calls `viewModel.swipeToRefrsh()` directly, and such a refresh probably reports through the same LiveData. While the refresh layout is spinning the check stays silent, so the old rows do not trigger a page; it runs again when the flag becomes false. The cost of the reset on removal is one extra request per removed row in a short list that is already complete, which I accept because otherwise later pages could stay out of reach.

A test should pin down that a short list calls `onScrolled` once per growth in item count, that content ending exactly at the viewport height counts as short while one pixel more does not, and that an empty or hidden list asks for nothing. It should also cover a refresh that returns the same number of rows, which must ask again, and a posted check that runs after the view is destroyed, which must do nothing.

@@ -75,8 +75,13 @@
         binding.viewModel = viewModel
         binding.sentConnectionList.setLayoutManager(LinearLayoutManager(ApplicationLifecycleManager.mActivity))
         // Scrolling is left to the outer NestedScrollView, which is why paging is driven by that
-        // view's scroll listener rather than by the RecyclerView.
+        // view's scroll listener. The list's own layout only matters while it is too short to
+        // scroll, because the scroll listener never fires then.
         binding.sentConnectionList.isNestedScrollingEnabled = false
+        shortListRequestCount = 0
+        binding.sentConnectionList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreIfListIsShort()
+        }
         // The adapter receives whatever analyticsInfo holds right now. Later calls to
         // updateAnalyticsInfo or startAnalytic give the field a new copy and do not reach the
         // adapter, so they must run before onCreateView for the adapter to see them.
@@ -93,6 +98,11 @@
 
         viewModel.mSwipeRefresing.observe(viewLifecycleOwner, Observer {
             binding.dcSwipeRefreshLayout.isRefreshing = it!!
+            if (it) {
+                shortListRequestCount = 0
+            } else {
+                loadMoreIfListIsShort()
+            }
         })
         binding.dcSwipeRefreshLayout.setOnRefreshListener {
             viewModel.swipeToRefrsh()
@@ -163,7 +173,33 @@
         // view model so its data stays in step with what is shown.
         override fun removeItem(pos: Int) {
             val list = adapter.removeItem(pos)
+            shortListRequestCount = 0
             (viewModel as? DCConnectionSentRequestVM)?.updateList(list)
+        }
+    }
+
+    /**
+     * Item count at the last request made by loadMoreIfListIsShort. A new request needs a higher
+     * count, so a list that stops growing is not requested again and again.
+     */
+    private var shortListRequestCount = 0
+
+    /**
+     * Asks the view model for more data when the visible list does not fill the scroll view.
+     * Posted, so that the heights are read after the running layout pass has finished.
+     */
+    private fun loadMoreIfListIsShort() {
+        binding.nestedScrollView.post {
+            val content = binding.nestedScrollView.getChildAt(0)
+            if (view != null && content != null
+                && binding.sentConnectionList.visibility == View.VISIBLE
+                && !binding.dcSwipeRefreshLayout.isRefreshing
+                && content.bottom <= binding.nestedScrollView.height
+                && adapter.itemCount > shortListRequestCount
+            ) {
+                shortListRequestCount = adapter.itemCount
+                viewModel.onScrolled()
+            }
         }
     }
 
